The schedule list page only handles its first result properly. The loading view gives way to the list, and an empty result then shows the error panel while the list stays visible. If elements arrive later, nothing takes the error panel away, so the user can see a stale message together with real results. Every replacement is also an abrupt jump. The page should always show exactly one of loading view, list or error panel, following the latest result, and a newly shown one should fade in briefly. A result that keeps the same one on screen must not fade again.

The page has three things that can fill it: the loading view, elementsRecyclerView and the root of errorContainer. Today their visibility is decided in two unrelated spots. bind hides the loading view and shows the list, but only while isFirstBind is true, and showError calls showView on the error root. Neither spot knows what the other one has done.

The cause of the problem is that isFirstBind records whether a switch has happened, not what is on screen. Once it is false, bind never touches visibility again. showError, for its part, only ever makes the error root visible and leaves the list as it is. Nothing in these lines returns the error root to a hidden state.

Take a view that receives three elements, then an empty result, then two elements. Under the present lines the first bind sets the loading view to GONE, the list to VISIBLE and isFirstBind to false. The empty result goes through showError, so the error root appears while the list is still VISIBLE with whatever it held. The third result skips the isFirstBind block, and the error root stays up beside or on top of the two new elements.

Even the simplest case is slightly wrong. If the very first result is empty, the isFirstBind block still makes the list VISIBLE, and showError then shows the error root as well. The user may not notice, because the list has probably never been given an adapter at that point, but two of the three views are on the page when only one has something to say.

I want a single piece of state that names the view on screen, so I will replace the boolean with a small private enum that has LOADING, LIST and ERROR, and a shownPanel property of that type. A showPanel function will be the only code that changes visibility. It will hide the two other views and fade in the requested one. With that, the three-step example gives LIST, then ERROR, then LIST, and an empty first result goes from LOADING straight to ERROR without showing the list.

I could keep isFirstBind and simply set the error root to GONE on each non-empty result. That would cure the leftover message, but the list would still sit behind the error panel, and the fade would have nothing to tell it whether a result really changes the page. A fade needs to know the previous state anyway, so the enum serves both needs with one property.

The repeated result matters most for the fade. The presenter can push results into bind more than once, and the page must not blink each time. showPanel will return immediately when the requested value equals shownPanel. Three elements followed by four elements therefore fade the list in once, for the first of them, and the second result changes only the adapter's contents. Two empty results in a row behave the same way: showError still refills the title, message, button and click listener, but the panel itself stays still.

For the transition I prefer to hide the outgoing view at once and fade in only the incoming one. A true cross-fade would keep both views VISIBLE for its duration. That is precisely the overlap I want to get rid of, and it would depend on the layout stacking the views rather than placing them one after the other. The loading view already disappears at once today, so this also stays closest to the present feel. The duration will come from the platform's config_shortAnimTime resource, which avoids a number of our own.

Results may arrive faster than a fade finishes. Suppose the list is halfway through its fade-in when an empty result comes. Its animator must not keep running on a hidden view, and its alpha must not be left at a partial value. So hiding will cancel the view's animator, set alpha back to 1 and then set GONE. Showing will start from alpha 0 and animate to 1, which means a view that comes back after an interrupted fade always runs the full transition.

The lifecycle needs some care. onStop currently sets isFirstBind back to true, which makes the next bind repeat the loading-to-list switch. With shownPanel I will not reset anything there. When the fragment is only stopped and restarted, its view survives with the same panel on it, and a reset to LOADING would make the list fade in again each time the user returns. The reset belongs in onCreateView, because a freshly inflated layout starts with the loading view. onStop will keep clearing lineGroupAdapter exactly as it does now.

In bind, the check will sit before the switch on pageType and ask only whether scheduleElements is non-empty. A non-empty result requests LIST. An empty one is left to showError, which requests ERROR, so FAVORITES and LINES can keep their different error elements. It would be wrong to request LIST unconditionally and let showError correct it afterwards, since two empty results in a row would then go ERROR, LIST, ERROR and fade the message again.

Inside showError the panel can be requested before the texts are set. Everything runs in the same call on the main thread, so no frame is drawn between the request and the last setter. The existing null check on view stays first, so neither the binding nor the fragment's resources are used once the view is gone. bind has the same check before it asks for LIST.

Nothing changes for code that creates the fragment. ScheduleElementsPagerAdapter passes a page type id to newInstance, and that signature and the arguments stay as they are. The file's opening comment and the comment in onStop both describe the first-bind flag, so both have to be rewritten to match. The showView import has no other purpose here once showError stops calling it, so it goes too.

A test should push results into bind and check visibilities after each one. Non-empty, empty, non-empty must leave exactly one of the three views VISIBLE at every step. An empty first result must never make the list VISIBLE. A second non-empty result must leave the list's alpha alone, and an empty result during a running fade must leave the list GONE with alpha 1. Stopping and restarting with the same view, then binding the same kind of result, should not start a fade, while recreating the view should start again from LOADING.

@@ -1,10 +1,11 @@
 /*
  * Lists schedule elements for one page type, either favorites or line groups, inside a parent
  * fragment that supplies the item callbacks. onViewCreated reads the page type from the arguments,
- * attaches the presenter and calls loadPage. The presenter then pushes results into bind. The
- * first bind swaps the loading view for the list, an empty result shows the error panel, and other
- * results create or update an adapter. The presenter is registered on resume and unregistered on
- * pause, and onStop resets the first-bind flag and the cached line-group adapter.
+ * attaches the presenter and calls loadPage. The presenter then pushes results into bind. Every
+ * bind leaves one panel on the page: the error panel for an empty result, and the list for any
+ * other result, which also creates or updates an adapter. A panel that replaces another one fades
+ * in. The presenter is registered on resume and unregistered on pause, and onStop resets the
+ * cached line-group adapter.
  */
 package fr.ixsator.product.presentation.view.fragment
 
@@ -31,7 +32,6 @@
 import fr.ixsator.product.presentation.view.custom.extension.getBooleanFromFragment
 import fr.ixsator.product.presentation.view.custom.extension.getIntegerFromFragment
 import fr.ixsator.product.presentation.view.custom.extension.noOp
-import fr.ixsator.product.presentation.view.custom.extension.showView
 import fr.ixsator.product.presentation.view.custom.extension.updateItemsOrCreate
 import fr.ixsator.product.presentation.view.fragment.fragmentType.OtherFragmentType
 import fr.ixsator.product.presentation.view.type.ScheduleElementsPageType
@@ -52,9 +52,19 @@
      */
     private var lineGroupAdapter: ScheduleLineGroupAdapter? = null
     /**
-     * Stays true until a bind hides the loading view; onStop sets it back to true.
-     */
-    private var isFirstBind: Boolean = true
+     * The views that take turns filling the page. Only one of them is on screen at a time.
+     */
+    private enum class Panel {
+        LOADING,
+        LIST,
+        ERROR
+    }
+
+    /**
+     * The panel that is on screen now. A new layout starts with the loading view, so onCreateView
+     * sets this back to LOADING.
+     */
+    private var shownPanel: Panel = Panel.LOADING
 
     private fun initLayoutManager() {
         binding.elementsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -76,14 +86,49 @@
     override val fragmentType: FragmentType get() = OtherFragmentType.SCHEDULE_ELEMENT_LIST
 
     /**
+     * Makes the given panel the only one on the page. Does nothing when that panel is already
+     * shown, so repeated results of the same kind do not fade again.
+     */
+    private fun showPanel(panel: Panel) {
+        if (panel == shownPanel) return
+        shownPanel = panel
+        Panel.values().filter { it != panel }.forEach { hideAtOnce(panelView(it)) }
+        fadeIn(panelView(panel))
+    }
+
+    private fun panelView(panel: Panel): View = when (panel) {
+        Panel.LOADING -> binding.loadingView
+        Panel.LIST -> binding.elementsRecyclerView
+        Panel.ERROR -> binding.errorContainer.root
+    }
+
+    /**
+     * Hides without a fade, so that two panels never share the page. A fade-in that is still
+     * running is cancelled, and the view is left opaque for the next time it is shown.
+     */
+    private fun hideAtOnce(target: View) {
+        target.animate().cancel()
+        target.alpha = 1f
+        target.visibility = View.GONE
+    }
+
+    private fun fadeIn(target: View) {
+        target.alpha = 0f
+        target.visibility = View.VISIBLE
+        target.animate()
+                .alpha(1f)
+                .setDuration(resources.getInteger(android.R.integer.config_shortAnimTime).toLong())
+    }
+
+    /**
      * Fills the included error layout from a GenericErrorElement. The message uses
      * errorMessageAsString when it is non-empty and otherwise the errorMessage resource. The
-     * button label and click listener are set even when isVisibleButton hides the button.
+     * button label and click listener are set even when isVisibleButton hides the button. The
+     * error layout replaces whichever panel was on the page.
      */
     private fun showError(element: GenericErrorElement) {
         if (view == null) return // Avoid error if view no not exists anymore.
-        val includeError = binding.errorContainer.root
-        includeError.showView()
+        showPanel(Panel.ERROR)
         val errorBinding = binding.errorContainer
         errorBinding.errorIcon?.setImageDrawable(drawableProvider.getDrawable(element.errorIcon))
         errorBinding.errorTitle?.setText(getString(element.errorTitle))
@@ -108,6 +153,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_schedule_element_list, container, false)
+        // The fresh layout shows the loading view, whatever the previous view ended with.
+        shownPanel = Panel.LOADING
         return binding.root
     }
 
@@ -122,9 +169,8 @@
     }
 
     override fun onStop() {
-        // The next bind after a restart runs the loading-to-list switch again, and the next LINES
-        // bind creates a fresh adapter.
-        isFirstBind = true
+        // The next LINES bind after a restart creates a fresh adapter. shownPanel keeps its value,
+        // because the view can survive the stop with the same panel on it.
         lineGroupAdapter = null
         super.onStop()
     }
@@ -151,10 +197,9 @@
         // Results can arrive after the view is gone, so bind returns early instead of touching the
         // binding.
         if (view == null) return // Avoid error if view no not exists anymore.
-        if (isFirstBind) {
-            binding.loadingView.visibility = View.GONE
-            binding.elementsRecyclerView.visibility = View.VISIBLE
-            isFirstBind = false
+        // An empty result is left to showError, which switches to the error panel itself.
+        if (model.scheduleElements.isNotEmpty()) {
+            showPanel(Panel.LIST)
         }
         when (pageType) {
             ScheduleElementsPageType.FAVORITES -> {
